When the checkout screen reopens the discount chooser, the earlier choice comes back as a status number. If that number names an offer the caller did not supply this time, or is not a known status, the chooser shows no card as selected. Yet pressing confirm without touching anything hands back that same stale status, with a missing title. The chooser should only restore a selection that matches an offer it actually shows. Otherwise it should start with nothing selected and return "none" with an empty title, so checkout never applies a discount that is not on offer.

Today onCreate reads the two parcelable offers and then copies the "checkedStatus" extra straight into selectedPayment, defaulting to 0 only when the extra is absent. Nothing relates that number to the offers just read. initView then calls updateCheckboxes, which draws the cards from selectedPayment and sets checkedTitle, and the confirm listener returns selectedPayment and checkedTitle unchanged.

That goes wrong in two ways. First, the status can name a card that is hidden. Suppose the caller passes checkedStatus 1 but only upiData. bindPrepaidView hides the prepaid card, and case 1 in updateCheckboxes marks the upi card unselected. It then sets checkedTitle to null because prepaidData is null. The user sees two things: no selection, and a single offer they did not pick. If they confirm, the result carries status 1 and a null title. Second, the status can be out of range, for example 5 with both offers present. The switch has no case for it, so neither card is redrawn and checkedTitle stays null from its field default. Confirm then returns 5 and null. In both cases the caller gets back a choice that does not match anything on screen.

What I want is for the restored selection always to point at a visible card, and otherwise to fall back to no selection. The check belongs at the one place an outside value enters the state, which is the line in onCreate that reads the extra. Clicks can only produce 0, 1 or 2. A card's listener is only installed when its data is present, so after the entry point is cleaned up, every later value of selectedPayment is valid.

I will add a small private helper, sanitizeStatus, that takes the incoming status. It returns 1 only when prepaidData is non-null and 2 only when upiData is non-null, and returns 0 for everything else. It has to run after both getParcelableExtra calls, which already come before the status line, so the order works. I considered adding a default branch to the switch in updateCheckboxes instead. That would redraw the cards, but it would leave selectedPayment holding the bad value, and the confirm button would still return it. It also would not cover a status of 1 or 2 whose offer is missing. Correcting the value itself fixes the drawing and the result together.

Under the new lines, the first example becomes: checkedStatus 1 with only upiData gives selectedPayment 0. Case 0 draws both cards unselected and sets checkedTitle to "". Confirming without a tap returns checkedStatus 0 and checkedTitle "". In the second example, checkedStatus 5 with both offers also becomes 0, with the same empty title. A valid restore, such as 2 with upiData present, keeps 2, draws the upi card selected and returns upiData's onlinePaymentTitle, exactly as now. A missing extra still defaults to 0. When both offers are absent, the screen still finishes before the sanitized value is ever used.

Some comments become false and need fixing. The note on checkedTitle says it is null when the chosen card has no data, which can no longer happen through selection. It can still be null before updateCheckboxes runs, or when an offer's own onlinePaymentTitle is null. The comment above the switch says an out-of-range status leaves the cards undrawn. That case is now unreachable, so it should say that selectedPayment is always 0 to 2 there. The comment in case 1 blames a status of 1 with only upiData for the null title. That no longer applies, so the null check in that ternary is now only a safeguard. I will keep the ternaries themselves, because they cost nothing.

Callers will notice one change. In the mismatched cases the result now carries status 0 and an empty title instead of the stale status and null. CheckoutActivity launches this screen and probably reads both extras. It presumably already treats 0 with "" as "no discount chosen", because that is what an untouched screen with no prior selection returns today. That assumption still has to be checked there. The extra keys, the result code 200 and the public constants stay as they are.

A test should launch the activity with only upiData and checkedStatus 1, confirm at once, and expect status 0 and an empty title. A second test should pass both offers with an unknown status such as 5 and expect the same result. A third should pass upiData with checkedStatus 2 and check that status 2 and the upi title come back, so a valid selection is still restored.

@@ -42,8 +42,8 @@
      */
     private int selectedPayment;
     /**
-     * Null until updateCheckboxes runs, null when the chosen card has no data, and "" when nothing
-     * is selected.
+     * Null until updateCheckboxes runs and "" when nothing is selected; otherwise the chosen offer's
+     * onlinePaymentTitle, which is only null when the offer itself carries no title.
      */
     private String checkedTitle;
 
@@ -79,8 +79,8 @@
     }
 
     private final void updateCheckboxes() {
-        // A status outside 0 to 2 matches no case, so nothing is redrawn and checkedTitle keeps
-        // its earlier value.
+        // selectedPayment is always 0 to 2 here: onCreate normalises the incoming status and the
+        // card clicks only set those values.
         switch(this.selectedPayment) {
             case 1: {
                 View prepaidCheckbox = this.findViewById(ViewIds.view_prepaid_checkbox);
@@ -89,7 +89,8 @@
                 View upiCheckbox = this.findViewById(ViewIds.view_upi_prepaid_checkbox);
                 RelativeLayout upiBg = (RelativeLayout)this.findViewById(ViewIds.view_upi_payment_bg);
                 this.setPaymentSelected(upiCheckbox, upiBg, false);
-                // Can be null when the incoming status is 1 but only upiData was supplied.
+                // prepaidData is present whenever status is 1, since its card is hidden without it
+                // and onCreate drops an incoming 1 without it; the check is only a safeguard.
                 this.checkedTitle = this.prepaidData != null ? this.prepaidData.onlinePaymentTitle : null;
                 break;
             }
@@ -164,6 +165,21 @@
 
     }
 
+    /**
+     * Returns status when it names an offer that was supplied, otherwise 0, so a restored
+     * selection always matches a visible card and an unknown value never reaches the result.
+     */
+    private final int sanitizeStatus(int status) {
+        switch (status) {
+            case 1:
+                return this.prepaidData != null ? 1 : 0;
+            case 2:
+                return this.upiData != null ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +188,9 @@
         this.prepaidData = (NewPrepaidData)this.getIntent().getParcelableExtra("prepaidData");
         this.upiData = (NewPrepaidData)this.getIntent().getParcelableExtra("upiData");
 
-        // Restores the caller's earlier choice; it defaults to 0 when the extra is missing.
-        this.selectedPayment = this.getIntent().getIntExtra("checkedStatus", 0);
+        // Restores the caller's earlier choice; it defaults to 0 when the extra is missing, and
+        // falls back to 0 when it names an offer that was not supplied or is not a known status.
+        this.selectedPayment = this.sanitizeStatus(this.getIntent().getIntExtra("checkedStatus", 0));
         if (this.prepaidData == null && this.upiData == null) {
             // With neither offer there is nothing to choose, so the screen closes at once and no
             // result is set.
